The descriptor-based orientation and image-type lookups repeat the same open, read, release and rewind sequence almost line for line. The stream-based lookups also repeat the same wrap-and-mark setup. Each pair can drift apart: a fix to the cleanup order or the read limit has to be made twice and kept identical by hand. On top of that, the public read-limit constant is not what the mark calls use, because they repeat its value as a literal. I want each of these behaviours written once, with identical results, exceptions and cleanup for every caller.

Two public methods work on a ParcelFileDescriptorRewinder: `a` finds an orientation and `e` finds an image type. Each passes d or h an anonymous callback. For every parser, the callback calls rewindAndGet(), wraps the descriptor in a FileInputStream inside a RecyclableBufferedInputStream backed by bufferPool, and runs the parser. It then releases the stream and rewinds the descriptor again. The two callbacks differ only in the result type and the parser call: `a` calls getOrientation(bufferedStream, bufferPool) and `e` calls getType(bufferedStream). Everything else is the same, including the catch (Throwable) path, which null-checks, releases, rewinds and rethrows, and the success path, which releases and rewinds in the same order.

The stream methods b and f have the same problem on a smaller scale. Each checks markSupported(), wraps the stream when needed, calls mark(5242880), and copies the result into a final local for the callback. The field `a` holds 5242880, but its own comment admits that b and f pass the literal, so the constant describes the limit without controlling it. That mismatch is the most concrete weakness. Someone who raises `a` would expect the read limit to change, and it would not.

The descriptor cleanup is the part most worth writing once. Its correctness depends on ordering: release before rewind, on both paths. The current code gets that ordering by writing it twice in each callback, once in the catch and once after the try, so it appears four times across `a` and `e`. I plan one private generic helper, readFromDescriptor, that takes the rewinder, the pool and a small private StreamReader<T> whose only method receives the opened stream. The helper opens the stream, returns the reader's answer, and then releases and rewinds in a finally block.

Replacing the catch-and-rethrow plus the trailing cleanup with a single finally keeps the same behaviour in every case I can think of. If rewindAndGet() or the FileInputStream constructor throws before the stream exists, the old catch skips release because bufferedStream is still null, then rewinds and rethrows. The finally does exactly that too. If the parser throws, both versions release, rewind, and let the original exception out. If the parser returns, both versions release and then rewind before the value leaves. If release() itself throws on the success path, the old code never reaches its rewind because the rewind follows on the next line, and in the finally the rewind also follows release, so it is skipped the same way. If the rewind in the cleanup throws, that exception replaces whatever was in flight, in the old catch and in the finally alike.

I considered going further and merging d and h into one generic "first answer" loop. They are public and take the public callback types g and h, and their "no answer" markers are an int -1 and an enum constant. A shared loop would need adapter objects around every callback and boxed comparisons for the int case. That adds indirection without removing meaningful risk, since each loop is six lines and plainly correct. I am leaving both untouched.

I also thought about making the public g and h generic so the descriptor helper could take them directly. That would change public types that other code may implement, so it is out. A private StreamReader interface keeps the public surface exactly as it is. Each descriptor callback then becomes a thin adapter: `a` nests a StreamReader<Integer> that calls getOrientation with the pool, and `e` nests a StreamReader<ImageHeaderParser.ImageType> that calls getType. The parser parameter of each outer callback becomes final so the inner anonymous class can capture it. That is a local change only and does not alter the method's signature as seen by d or h.

Boxing is the one new wrinkle. readFromDescriptor returns Integer for the orientation path, and the outer int method unboxes it. The value comes from boxing getOrientation's int result, so it can never be null and the unboxing cannot throw. A parser answering 6 still yields 6, and a parser answering -1 still yields -1, which tells d to move on.

For the stream side, I plan a second private helper, markForParsers, that takes the raw stream and the pool. It wraps the stream if markSupported() is false, calls mark(a), and returns the markable stream. Both b and f then assign its result straight into their final local stream. The two explanatory comments about mark/reset and the read limit move into the helper. The read-limit comment now refers to the field rather than a number. The field's own javadoc has to change as well, because its claim that changing it has no effect on b and f becomes false. The value stays 5242880, so the limit each stream gets marked with is the same as today.

I am keeping reset() in each stream callback's finally rather than hiding it in another helper. That block is three lines, it sits next to the parser call it guards, and the orientation and type variants differ in their parser call anyway. The buffer methods c and g are in the same position with ByteBufferUtil.rewind. Pulling those into helpers would give one more abstraction per call site for very little saving.

Two worked inputs show that nothing observable changes. Take a descriptor and a list of two parsers answering -1 and then 6 for orientation. Today the callback opens stream one, the first parser returns -1, the stream is released, and the descriptor is rewound. d continues, the callback opens stream two, the second parser returns 6, the stream is released, the descriptor is rewound, and `a` returns 6. Under the new lines, readFromDescriptor runs once per parser with the same sequence of rewindAndGet, open, parse, release and rewindAndGet, and d again returns 6. Now take a plain InputStream that does not support mark, passed to f. Today it is wrapped in a RecyclableBufferedInputStream and marked with 5242880. Under the new lines markForParsers does the same wrap and calls mark with the field, which is 5242880. A null stream still returns UNKNOWN from f and -1 from b before the helper is reached, because the null checks stay in the public methods ahead of the call.

The @RequiresApi(21) annotation belongs on readFromDescriptor as well as on `a` and `e`, since the helper is where rewindAndGet() is now called. No new imports are needed. InputStream, FileInputStream, RecyclableBufferedInputStream, ArrayPool and the annotations are all already imported. The name `a` inside markForParsers resolves to the static field, because a simple name in expression position binds to a variable before a type. No local or parameter there shadows it.

A test should pin down the cleanup order for the descriptor paths. With a rewinder mock and a parser that throws, I want to verify release() on the buffered stream followed by rewindAndGet(), and that the parser's exception reaches the caller with later parsers never called. The same test with a parser that returns should check the same order and that the value comes back unchanged. For the stream paths, a test with a non-markable stream and a parser that reads past a few bytes should confirm that the next parser sees the stream from its first byte. A list of parsers answering UNKNOWN, JPEG and PNG through e should return JPEG without consulting the third.

@@ -28,8 +28,8 @@
 
 public final class a {
     /**
-     * b and f pass the same number, 5242880 = 5 × 1024 × 1024 bytes, to mark() as a literal, so
-     * changing this field alone does not change their read limit.
+     * Read limit, 5242880 = 5 × 1024 × 1024 bytes, that b and f pass to mark() through
+     * markForParsers, so changing this field changes their read limit.
      */
     public static final int a = 5242880;
 
@@ -47,6 +47,14 @@
      */
     public interface g {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads one answer from a stream that readFromDescriptor has opened over the descriptor; the
+     * stream is released and the descriptor rewound once this returns or throws.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream stream) throws IOException;
     }
 
     /**
@@ -58,29 +66,13 @@
     public static int a(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool bufferPool) throws IOException {
         return d(list, new g() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                int orientation;
-                try {
-                    // A fresh buffered stream over the descriptor is opened for every parser, with
-                    // rewindAndGet() called first, so no parser depends on where the previous one left the
-                    // file.
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedStream, bufferPool);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
+            public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(parcelFileDescriptorRewinder, bufferPool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream stream) throws IOException {
+                        return imageHeaderParser.getOrientation(stream, bufferPool);
                     }
-                    // rewindAndGet() is called on both exit paths, after release(), before the exception or
-                    // the result leaves.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // On success the buffer is returned through release() before the descriptor is
-                // rewound, in the same order as the catch path.
-                bufferedStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -92,14 +84,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // Parsers read the same stream one after another, so it must support mark/reset; a stream
-        // that doesn't is wrapped in a RecyclableBufferedInputStream whose buffer comes from
-        // bufferPool.
-        InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
-        // Marked once before any parser reads. Under the InputStream contract, reset() may fail
-        // with an IOException if a parser reads more than 5242880 bytes past this point.
-        markableStream.mark(5242880);
-        final InputStream stream = markableStream;
+        final InputStream stream = markForParsers(inputStream, bufferPool);
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -160,22 +145,13 @@
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool bufferPool) throws IOException {
         return h(list, new h() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    imageType = imageHeaderParser.getType(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
+            public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(parcelFileDescriptorRewinder, bufferPool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream stream) throws IOException {
+                        return imageHeaderParser.getType(stream);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
+                });
             }
         });
     }
@@ -188,9 +164,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
-        markableStream.mark(5242880);
-        final InputStream stream = markableStream;
+        final InputStream stream = markForParsers(inputStream, bufferPool);
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -239,4 +213,41 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Prepares a stream for b and f so that every parser can start from the same bytes.
+     */
+    private static InputStream markForParsers(@NonNull InputStream inputStream, @NonNull ArrayPool bufferPool) {
+        // Parsers read the same stream one after another, so it must support mark/reset; a stream
+        // that doesn't is wrapped in a RecyclableBufferedInputStream whose buffer comes from
+        // bufferPool.
+        InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
+        // Marked once before any parser reads. Under the InputStream contract, reset() may fail
+        // with an IOException if a parser reads more than a bytes past this point.
+        markableStream.mark(a);
+        return markableStream;
+    }
+
+    /**
+     * Runs one read for a or e over a fresh buffered stream on the descriptor, backed by
+     * bufferPool.
+     */
+    @RequiresApi(21)
+    private static <T> T readFromDescriptor(@NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ArrayPool bufferPool, @NonNull StreamReader<T> reader) throws IOException {
+        RecyclableBufferedInputStream bufferedStream = null;
+        try {
+            // A fresh buffered stream over the descriptor is opened for every parser, with
+            // rewindAndGet() called first, so no parser depends on where the previous one left the
+            // file.
+            bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+            return reader.read(bufferedStream);
+        } finally {
+            // On both exit paths the buffer is returned through release() before the descriptor is
+            // rewound, and both happen before the exception or the result leaves.
+            if (bufferedStream != null) {
+                bufferedStream.release();
+            }
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
+    }
 }
